The build phase and debug mode come from the version name, and the documented format puts the marker at the end, as in "1.3.2-BETA". Today the marker is matched anywhere in the name. A version name that only contains "-BETA" or "-STAGE" somewhere in the middle therefore turns on debug mode and points the app at non-production servers. Examples are "2.0.0-STAGED" and "1.4.0-BETA-fix". Only a name that ends with a marker should select BETA or STAGE, and debug mode should always follow the same rule as the phase.

Two public static methods each read the package version name on their own. isDeveloperVersion sets its flag when `appVer.indexOf(BETA_VERSION) >= 0` or the same test for STAGE_VERSION holds. getBuildPhase uses the same indexOf tests to choose BETA, then STAGE, and otherwise REAL. The comment on the constants says it plainly: the markers are searched anywhere in the name, not only at its end. The comment above getBuildPhase, however, speaks of the version name suffix, and the example next to isDeveloperVersion is "1.3.2-BETA". So the code is looser than its own stated format.

That looseness has real consequences. In onCreate, AppConfig.setDebug(isDeveloperVersion(context)) decides whether strict mode, INFO image logging and the phase toast are turned on. initBuildPhaseDependentProperties then sends the chosen phase to ServerUrlBuilder, ServerPhaseHolder, LANHelper and the stats phase. Take a release named "2.0.0-STAGED". It contains "-STAGE", so today it resolves to STAGE with debug on. For real users that means staging servers and debug toasts. A name like "1.4.0-BETA-fix" resolves to BETA in the same way. Under the new rule both of these give REAL and debug off. "1.3.2-BETA" still gives BETA and debug on, "1.3.2-STAGE" still gives STAGE, and "1.3.2" still gives REAL.

I use String.endsWith with the existing BETA_VERSION and STAGE_VERSION constants. I keep the markers exactly as they are, including case, because changing which names count as beta is a separate question.

The second half of the fix removes the duplicated rule. Keeping two copies of the marker test is how the two methods could drift apart. Debug mode and the phase are meant to agree, since initBuildPhaseDependentProperties only logs and toasts the phase when debug is on. So isDeveloperVersion should simply ask getBuildPhase and return true for BETA or STAGE. I compare against those two values explicitly instead of writing "not REAL", because I don't want to assume BuildPhase has no other constants.

The failure path has to stay the same. Before, a missing package or a null versionName made isDeveloperVersion log one warning and return false. Now getBuildPhase catches the exception, logs one warning, keeps its REAL default, and isDeveloperVersion turns that into false. A null name still throws inside the try, this time from endsWith instead of indexOf, and ends up in the same place. NeloHelper calls isDeveloperVersion with its own context, and it still gets a boolean with the same meaning.

I also move the lookup of the version name into a small private helper. It declares PackageManager.NameNotFoundException, which needs no new import because PackageManager is already imported. With that helper, getBuildPhase becomes the only place that reads the name. The helper is private, so no caller notices it. getBuildPhase and isDeveloperVersion keep their signatures and stay public.

Several comments become false and need mending. The one on BETA_VERSION and STAGE_VERSION must say the markers are matched only at the end of the name. The inline comment in isDeveloperVersion must describe the delegation and the failure path. The one in getBuildPhase about a name containing both markers no longer applies, because a name cannot end with both "-BETA" and "-STAGE". The "Defaults to REAL" comment and the Korean header comment stay true as they are.

A test should pin down the cases that change and the cases that must not. "1.3.2-BETA" gives BETA and true. "1.3.2-STAGE" gives STAGE and true. "1.3.2" gives REAL and false. "2.0.0-STAGED" and "1.4.0-BETA-fix" give REAL and false. A null version name gives REAL and false without throwing. The BetaBuild application subclass used in the existing activity test probably depends on a "-BETA" suffixed name, and that still resolves to BETA.

@@ -76,8 +76,8 @@
     public static final String PAGE_TYPE = "androidapp.lineselfie";
 
     /**
-     * Markers searched for anywhere in the version name by isDeveloperVersion and getBuildPhase,
-     * not only at its end.
+     * Markers matched only at the end of the version name by getBuildPhase, which
+     * isDeveloperVersion also relies on; a marker appearing earlier in the name selects nothing.
      */
     public static final String BETA_VERSION = "-BETA";
     public static final String STAGE_VERSION = "-STAGE";
@@ -250,27 +250,26 @@
         SelfieServerApi.setInviteMsgAvailableMinute(60 * 24 * 7);
     }
 
+    /**
+     * Reads the version name of this package. Throws if the package cannot be found; the result
+     * may be null if the package declares no version name.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     /*
      * 현재 런칭 버전이 개발용 버전인지 체크한다. (BETA 또는 STAGE 만 지원함)
      * ; "1.3.2-BETA"
      */
     public static boolean isDeveloperVersion(Context context) {
-        // Starts false, so any exception while reading the version name, such as a missing package
-        // or a null name, gives false after a warning log.
-        boolean bCheck = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            String appVer = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-
-            // Example: "1.3.2-BETA" contains "-BETA" and gives true; "1.3.2" contains neither
-            // marker and gives false.
-            if (appVer.indexOf(BETA_VERSION) >= 0 || appVer.indexOf(STAGE_VERSION) >= 0)
-                bCheck = true;
-        } catch (Exception e) {
-            LOG.warn(e);
-        }
-
-        return bCheck;
+        // Derived from getBuildPhase so debug mode and the phase follow the same suffix rule. A
+        // failed lookup, such as a missing package or a null name, makes getBuildPhase log a
+        // warning and return REAL, which gives false here.
+        // Example: "1.3.2-BETA" gives true; "1.3.2" and "2.0.0-STAGED" give false.
+        BuildPhase buildPhase = getBuildPhase(context);
+        return buildPhase == BuildPhase.BETA || buildPhase == BuildPhase.STAGE;
     }
 
     // determine the build phase from the version name suffix (BETA, STAGE, otherwise REAL)
@@ -278,13 +277,13 @@
         // Defaults to REAL, so a failed lookup still returns a usable phase.
         BuildPhase buildPhase = BuildPhase.REAL;
         try {
-            PackageManager pm = context.getPackageManager();
-            String appVer = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-
-            // BETA is tested first, so a version name containing both markers resolves to BETA.
-            if (appVer.indexOf(BETA_VERSION) >= 0) {
+            String appVer = getVersionName(context);
+
+            // Only the end of the name counts: "1.3.2-BETA" gives BETA, while "1.4.0-BETA-fix" or
+            // "2.0.0-STAGED" gives REAL. A name cannot end with both markers.
+            if (appVer.endsWith(BETA_VERSION)) {
                 buildPhase = BuildPhase.BETA;
-            } else if (appVer.indexOf(STAGE_VERSION) >= 0) {
+            } else if (appVer.endsWith(STAGE_VERSION)) {
                 buildPhase = BuildPhase.STAGE;
             }else {
                 buildPhase = BuildPhase.REAL;
